The bind function of the unavailable-products section does two jobs at once. It connects the streams, and it also spells out inside nested lambdas when the section is hidden, how the header is worded and pluralized, how rows are built and how the expand toggle works. The wiring is hard to see and each rule is hard to read on its own.

Please simplify it so that bind reads as plain wiring and each rule stands separately with its explanation. Behaviour must stay exactly as it is, including the bind signature, texts, row creation and toggling.

The bind function takes a loading stream and a product stream and sets up four things: the hidden state, the title text, the list elements and the action of the expand button. Each is a single call in principle, but most of them carry their whole rule inline. The title call alone holds a comment, a four-line if/else for a suffix and a translation call with two arguments, all inside a map lambda.

The cause of the awkwardness is that two levels of detail share one body. Which stream feeds which property is one question, and what a given value turns into is another. Answering the first means skipping over the second four times. The lambdas do not help: in the list call the outer lambda works on an implicit it, which is then mapped again with a named product, so the reader has to work out that it is a list before the inner map makes sense.

I want bind to be four short statements, with every rule in a private function named after what it decides. The hidden rule takes a Boolean and a list, the header takes only a count, the suffix takes the same count, the row builder takes the list, and the toggle takes nothing. None of them except the toggle needs to know about publishers, which is the useful separation: the stream work stays in bind and the rules work on plain values.

The header is worth splitting in two. It uses the product list only for its size, so passing a count says exactly what it depends on. The suffix then becomes a one-line expression with its own comment, and the translation call shows its two placeholders without a local variable in front of them. The comparison stays a strict greater than one, because that is what decides the wording today.

Some values show that the wording holds. With one product, the present code compares 1 > 1, gets an empty suffix and passes "1" as no_match_item_count. With two products it passes "2" and "s". In the new form the header function receives 1 or 2, the suffix function makes the same comparison, and the same pairs reach the same translation key. An empty list gives "0" and an empty suffix both ways, and the section is hidden in that case anyway.

The hidden rule is already short, but I move it for consistency and because its explanation takes more room than the rule. Loading false with zero products gives true, loading false with three products gives false, and loading true gives true whatever the list holds. The expression remains a short-circuit or over the same two operands. I keep reading first and second from the combined pair, since that is how the result of safeCombine is already consumed here and nothing is gained by changing it.

For the rows, each emission still produces a completely new list of view models, and each one still receives this view model's cancellableManager. It would be tempting to reuse rows for products that have not changed, but that alters object identity and lifetime, which is a behaviour change and not a simplification. The explicit return type uses the interface the list is declared with, so the implementation type stays inside the builder and the publisher has the element type that bindElements expects.

The toggle needs the most care. The present action reads isExpanded when the button is tapped, not when bind runs, so the first tap publishes true and the second publishes false. Moving the body into a function keeps that only if the action calls the function at tap time, which the lambda does. Computing the negated value in bind and capturing it would break the second tap. The property reference and the cancellableManager handed to updatePropertyPublisher are the same ones, because the function is a member of the same class.

I considered attaching the action at construction, since it depends on neither stream. That would let a tap flip the state before bind has run, whereas today the action is attached only in bind. The difference is probably harmless on screen, but it is observable, so the setAction call stays where it is. I also leave the way the value is published alone; there may be a shorter route through the published property, but that would have to be checked against the library and is a separate question.

Nothing outside the class should need to change. The parent transfer view model constructs this one and calls bind with its loading and unavailable-product publishers, and that call keeps compiling because the name, parameters and return type are untouched. The new functions are private, so they add nothing to the surface. The comment on the expanded state does need attention: it explains where the value changes, and it should now point at the function that does the changing. The other explanations move along with the rules they describe.

A test should go through bind and not through the private functions, because bind is the contract. It should pin the hidden state for loading, for an empty list and for a non-empty list, the header arguments for one and two products, one row per product with fresh instances on a second emission, and two consecutive taps taking isExpanded from false to true and back. Such a test would hold equally for the present code and the simplified one, which is the point of a refactor like this.

@@ -43,8 +43,8 @@
         VMDComponents.Button.withImage(CommonImageResource.DOWN_ARROW, cancellableManager)
 
     /**
-     * Starts collapsed and changes only through the expand button's action, which publishes the
-     * negation of the current value.
+     * Starts collapsed and changes only through [toggleExpanded], the expand button's action, which
+     * publishes the negation of the current value.
      */
     private val isExpandedDelegate: VMDPublishedProperty<Boolean> = published(false, this)
     override val isExpanded: Boolean by isExpandedDelegate
@@ -59,51 +59,56 @@
         }
     }
 
+    /** Only connects the streams and the button. The rules for what is shown are the functions below. */
     fun bind(
         isLoading: Publisher<Boolean>,
         productList: Publisher<List<VoilaNotMatchedProduct>>
     ) {
 
-        // Hidden while loading or when there is nothing to show. With loading false and 0 products
-        // the result is true (hidden); with loading false and 3 products it is false (shown).
         bindHidden(
-            isLoading.safeCombine(productList).map { pair -> pair.first || pair.second.isEmpty() }
+            isLoading.safeCombine(productList).map { pair -> shouldHide(pair.first, pair.second) }
         )
 
-        title.bindText(productList.map {
-            // Suffix passed to the translation: 1 product gives an empty suffix and 2 give "s". 0
-            // also gives empty, but the section is then hidden anyway.
-            val plural = if(it.size > 1)
-                "s"
-            else
-                ""
-            i18n.t(
-                KWordTranslation.VOILA_TRANSFER_UNAVAILABLE_PRODUCTS_SECTION_HEADER,
-                "no_match_item_count" to it.size.toString(),
-                "plural" to plural
-            )
-        })
+        title.bindText(productList.map { products -> headerText(products.size) })
 
-        list.bindElements(
-            productList.map {
-                // Each emission replaces all rows with fresh view models, and every row shares
-                // this view model's cancellableManager.
-                it.map { product ->
-                    VoilaUnavailableProductViewModelImpl(product, cancellableManager)
-                }
-            }
+        list.bindElements(productList.map { products -> createRows(products) })
+
+        expandButton.setAction { toggleExpanded() }
+    }
+
+    // Hidden while loading or when there is nothing to show. With loading false and 0 products
+    // the result is true (hidden); with loading false and 3 products it is false (shown).
+    private fun shouldHide(isLoading: Boolean, products: List<VoilaNotMatchedProduct>): Boolean =
+        isLoading || products.isEmpty()
+
+    private fun headerText(productCount: Int): String =
+        i18n.t(
+            KWordTranslation.VOILA_TRANSFER_UNAVAILABLE_PRODUCTS_SECTION_HEADER,
+            "no_match_item_count" to productCount.toString(),
+            "plural" to pluralSuffix(productCount)
         )
 
-        // The action reads isExpanded when tapped, not when bound, so each tap flips the current
-        // value: false becomes true, then true becomes false.
-        expandButton.setAction{
-            updatePropertyPublisher(
-                this::isExpanded,
-                cancellableManager,
-                this.isExpanded.not().asPublisher()
-            )
+    // Suffix passed to the translation: 1 product gives an empty suffix and 2 give "s". 0 also
+    // gives empty, but the section is then hidden anyway.
+    private fun pluralSuffix(productCount: Int): String = if (productCount > 1) "s" else ""
+
+    // Each emission replaces all rows with fresh view models, and every row shares this view
+    // model's cancellableManager.
+    private fun createRows(
+        products: List<VoilaNotMatchedProduct>
+    ): List<VoilaUnavailableProductViewModel> =
+        products.map { product ->
+            VoilaUnavailableProductViewModelImpl(product, cancellableManager)
         }
 
+    // Reads isExpanded when the button is tapped, not when it is bound, so each tap flips the
+    // current value: false becomes true, then true becomes false.
+    private fun toggleExpanded() {
+        updatePropertyPublisher(
+            this::isExpanded,
+            cancellableManager,
+            this.isExpanded.not().asPublisher()
+        )
     }
 
 }
